The order screen always opens on the first tab ("全部"), whatever the reason the user came. A screen that wants to land directly on, say, the withdrawal records or the rebate income has no way to ask for that, so users must tap over every time. Callers should be able to create the fragment opened on a chosen tab, by index, through `OrderTabFragment2.newInstance(int)`. An index outside the tab range should quietly fall back to the first tab. When the fragment is recreated, the tab the user was on should win over the requested one. Plain construction must keep behaving exactly as today.

Today the fragment builds its four tabs in `initTabs`, which runs at the end of `onViewCreated`. It attaches a `TabFragmentPagerAdapter` to the `ViewPager` and then binds the `OrderPagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the "全部" tab with an empty type string. The fragment takes no input from whoever creates it. The only known creation site is `new OrderTabFragment2()` from `ShopPointListActivity`, so every entry into the screen lands on the same tab.

What is missing is a way for the creator to say which tab to open. The usual Android way to hand input to a fragment is its arguments `Bundle`, because it survives recreation by the framework. A public constructor taking an index would not survive, since the framework re-instantiates fragments through the no-arg constructor. The file itself passes data to its child tabs through a plain field (`item.shopId = type`). I do not want to copy that here: a field set on this fragment would be lost when the system recreates it, while arguments are kept. So I add a static factory, `newInstance(int initialTab)`, that stores the index under a public key `ARG_INITIAL_TAB`. Callers that build the fragment their own way can still use that key directly. `new OrderTabFragment2()` keeps working unchanged, with no arguments, so it still opens on tab 0.

Choosing the start tab goes into a small helper, `resolveStartTab(Bundle)`, at the end of the class. `onViewCreated` passes its `savedInstanceState` to it and hands the result to `initTabs`, which now takes the index as a parameter. Inside `initTabs`, the pager is moved to that index with `setCurrentItem(startTab, false)`. This happens after the adapter and the offscreen limit are set, and before `setViewPager` binds the strip. A non-smooth change avoids an animated scroll across several pages on open. Selecting before binding probably lets the strip pick up the right highlighted tab when it first reads the pager's current item. The strip also listens for page changes, so the order is not critical either way.

Recreation needs care. The `ViewPager` is inflated from the layout with an id (`R.id.viewpager`), so it probably saves its own current position. It would then restore that position during view state restoration, which runs after `onViewCreated` and after the adapter is set. If I applied the argument on every creation, the restored position should still win afterwards, but only by luck of ordering. So the helper only reads the argument when `savedInstanceState` is null, meaning the first creation. On recreation it returns 0 and leaves the real position to the pager's restored state. This keeps the user's current tab and adds no extra saved-state key, so no saved format changes.

Bounds: the index is read against `TAB_TITLES.length`, which is 4. Anything below 0 or at 4 or above falls back to 0 rather than throwing or letting the pager clamp silently. The `TAB_TYPES` array is read by the same index and has the same length, so one check covers both. A missing arguments bundle reads as 0 through the `getArguments() == null` check, before `getInt` is reached. An arguments bundle without the key, for example from a caller that sets other arguments, gives the same result.

Examples. With `new OrderTabFragment2()`, the current code and the new code both show page 0, "全部". With `newInstance(2)`, the current code cannot express it at all. The new code opens on page 2, "返佣收入", whose child fragment has `shopId` "rebate". With `newInstance(7)` or `newInstance(-1)`, the helper returns 0 and the screen opens on "全部". If a user opened with `newInstance(1)`, switched to page 3 and rotated the device, the helper returns 0 because `savedInstanceState` is non-null. The pager's own state restoration then probably brings back page 3, not page 1.

Since `setOffscreenPageLimit` is set to the page count before the selection, choosing a later start tab does not change which child fragments get created. All four are kept alive as before, so no child sees a different lifecycle. The preloading of the `Order` class at the end of `initTabs` stays where it is.

The header comment describes how the tabs are built and bound. I extend it with one sentence about the start tab, so a reader knows where the initial selection comes from. The new constant gets a short doc comment stating the fallback rule.

A test should pin down the cases above. No arguments gives current item 0. `newInstance(3)` gives current item 3 with the strip highlighting "提现记录". Out-of-range values in both directions give 0. A recreated fragment that was created with an argument does not jump back to the argument's tab.

@@ -2,7 +2,7 @@
  * Builds a four-tab pager. Each tab is a ShopPointListFragment whose shopId comes from TAB_TYPES,
  * labelled by the TAB_TITLES entry at the same index. The tabs are built in onViewCreated after
  * the layout is inflated, then the pager adapter is attached to the ViewPager and the tab strip is
- * bound to it.
+ * bound to it. The first tab shown can be chosen by index through newInstance(int).
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -32,10 +32,27 @@
 			{ "全部", "超市收入", "返佣收入", "提现记录" };
 
 	/**
+	 * Optional int argument with the index of the tab to show first. Indexes outside TAB_TITLES
+	 * fall back to the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Created with the fragment; its two views are filled in onViewCreated.
 	 */
 	private OrderTabViewHolder tabViews = new OrderTabViewHolder();
 	private TabFragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * Creates the fragment opened on the tab at {@code initialTab}, an index into TAB_TITLES.
+	 */
+	public static OrderTabFragment2 newInstance(int initialTab) {
+		OrderTabFragment2 fragment = new OrderTabFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +72,10 @@
 		// Replacing the strip's params with LinearLayout.LayoutParams assumes its parent is a
 		// LinearLayout.
 		tabViews.tabStrip.setLayoutParams(params);
-		initTabs();
+		initTabs(resolveStartTab(savedInstanceState));
 	}
 
-	private void initTabs() {
+	private void initTabs(int startTab) {
 		List<ShopPointListFragment> tabItems = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -76,6 +93,8 @@
 		// An offscreen limit equal to the page count keeps all four pages alive, so switching tabs
 		// does not recreate them.
 		tabViews.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+		// select the start tab before binding so the strip highlights it from the start
+		tabViews.viewPager.setCurrentItem(startTab, false);
 		// bind the tabs to the ViewPager
 		tabViews.tabStrip.setViewPager(tabViews.viewPager);
 
@@ -87,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to show first. Only a fresh creation reads ARG_INITIAL_TAB; on recreation the
+	 * ViewPager restores its own position, so the first tab is passed and then replaced.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getArguments() == null) {
+			return 0;
+		}
+		int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 }
